AutoFitBehavior hands out names that it cannot read back. toString gives a display name such as AutoFitToContents, but fromName throws IllegalArgumentException for that same text, so a value written out through toString cannot be turned back into a value. fromName should accept the display name of every known value as well as the constant name it takes now. Matching stays exact and case-sensitive. Null, other spellings and the text returned for unknown values must still be refused with the same exception and message. The comments should describe both kinds of name correctly.

AutoFitBehavior stores its values as plain ints, so text is the only readable form a value has, and the class produces that text in two ways. getName gives the constant name and toString gives a display name in Pascal case. Only one method goes the other way, fromName, and it knows only the first kind. The comment inside toString admits this outright: it says display names are not accepted and that fromName("AutoFitToContents") throws.

The cause sits in fromName itself. It compares its argument with three literals, AUTO_FIT_TO_CONTENTS, AUTO_FIT_TO_WINDOW and FIXED_COLUMN_WIDTHS, and anything else falls to the last else, which throws. Nothing there relates to what toString returns. That is a trap, because toString is the method most people reach for when they want to write a value down, and the failure only appears later, when the text is read back.

Take value 0 as an example. toString(0) returns "AutoFitToContents". Passing that to fromName today fails all three comparisons and ends in IllegalArgumentException with "Unknown AutoFitBehavior name." Afterwards the first value in the list is AUTO_FIT_TO_CONTENTS, its display name equals the argument, and fromName returns 0. For "FIXED_COLUMN_WIDTHS" the present code returns FIXED_COLUMN_WIDTHS from the third comparison; the new code reaches the same value on the third pass of its loop, because getName(2) returns exactly that text.

The obvious small repair is to widen each of the three conditions with a second literal. It works, but it writes the display names down a second time, and two copies drifting apart is precisely the kind of fault I am fixing. I prefer that fromName goes through getValues and compares the argument with getName and toString of each value. Whatever those two methods return for a known value is then accepted by construction.

Another choice is to make toString return the constant names, so that there is only one kind of name. That changes text which callers may already show or store, so I leave it alone. Ignoring case and underscores would also let both forms through, but it would accept many spellings that are refused now, such as "autofittocontents", and nobody needs that. Exact matching on two known names per value is the narrowest rule that closes the gap.

The text for unknown values needs some care, since both getName and toString answer with "Unknown AutoFitBehavior value." instead of throwing. If the loop ever asked for the name of an unknown int, that message would become a valid input. It does not, because getValues lists only the three constants. So fromName("Unknown AutoFitBehavior value.") still throws, and I state that in the comments on both methods so that it reads as intended.

Null keeps its behaviour as well. Today the literal is the receiver of equals, so a null argument simply compares unequal. In the loop the receiver is the result of getName or toString, which is a string for each listed value, and the argument is only ever passed in. Null therefore runs through all three values and ends in the same IllegalArgumentException. A switch over the string would look tidy, but it would raise a NullPointerException for null, which is a change no one asked for.

No two values may share a name, or the first one in the list would win. The constant names are upper case with underscores and the display names are Pascal case, so the two sets cannot collide, and within each set the names differ. The order of getValues therefore has no influence on the result. The cost is a small array per call and at most six comparisons, which is negligible for a lookup of this kind.

The dependency between the methods does change. A value missing from getValues can no longer be found by name, while until now fromName had its own list. I add this to the comment in getValues, and the comment on length should say that fromName needs no separate entry for a new value. The advice to keep the switch cases in step becomes more important, because a value listed without a case would have the unknown message as its name.

Several comments need mending along with the logic. The one in toString becomes false the moment display names are accepted. The summary of getName promises "Unknown" for an unknown value, while the default branch returns a longer sentence, and that sentence matters now that I spell out what fromName refuses. The Javadoc of toString says only that it returns the string, which gives a reader no hint that there are two kinds of name.

A test should loop over getValues and check that fromName returns the value for both getName and toString. It should also pass the three constant names as literals, which pins today's inputs independently of getName; I expect getName to return the same three strings that fromName compares with, and this test confirms it. Finally it should check that null, the empty string, "autofittocontents" and the unknown-value message all throw IllegalArgumentException with the present message.

@@ -2,6 +2,8 @@
 
 /// <summary>
 /// Specifies how Microsoft Word should automatically size cells to fit their contents.
+/// Every value has two names: the constant name, returned by getName, and the display name,
+/// returned by toString. fromName accepts both.
 /// </summary>
 public final class AutoFitBehavior {
     /**
@@ -29,7 +31,8 @@
     public static final int FIXED_COLUMN_WIDTHS = 2;
 
     /// <summary>
-    /// Returns the name of the specified value, or "Unknown" if the value is unknown.
+    /// Returns the constant name of the specified value, or "Unknown AutoFitBehavior value." if the
+    /// value is unknown. fromName turns the name of a known value back into that value.
     /// </summary>
     public static String getName(int autoFitBehavior) {
         switch (autoFitBehavior) {
@@ -40,22 +43,26 @@
             case 2:
                 return "FIXED_COLUMN_WIDTHS";
             default:
-                // Unknown values give this message text instead of an exception, unlike fromName.
+                // Unknown values give this message text instead of an exception. It is not a name,
+                // so fromName throws for it.
                 return "Unknown AutoFitBehavior value.";
         }
     }
 
     /**
-     * Returns the string.
+     * Returns the display name of the specified value. fromName turns the display name of a known
+     * value back into that value.
      *
-     * @param autoFitBehavior The parameter.
-     * @return The value.
+     * @param autoFitBehavior The value to name. Any int is allowed, but only the constants of this
+     *                        class have a display name.
+     * @return The display name, or "Unknown AutoFitBehavior value." if the value is unknown. That
+     *         text is not a name, so fromName throws for it.
      */
     public static String toString(int autoFitBehavior) {
         switch (autoFitBehavior) {
             case 0:
-                // Display names are in Pascal case and are not accepted by fromName. For example,
-                // fromName("AutoFitToContents") throws.
+                // Display names are in Pascal case and are accepted by fromName. For example,
+                // fromName("AutoFitToContents") returns AUTO_FIT_TO_CONTENTS.
                 return "AutoFitToContents";
             case 1:
                 return "AutoFitToWindow";
@@ -67,21 +74,22 @@
     }
 
     /// <summary>
-    /// Gets the int value of an AutoFitBehavior enum by name.
+    /// Gets the int value of an AutoFitBehavior enum by its constant name or its display name.
+    /// Throws IllegalArgumentException if no value has the name.
     /// </summary>
-    /// <param name="autoFitBehaviorName">The name of the value to get. Cannot be null or empty string.</param>
+    /// <param name="autoFitBehaviorName">The name of the value to get, as returned by getName or
+    /// toString. Cannot be null or empty string.</param>
     /// <returns>int value of the autofit behavior.</returns>
     public static int fromName(String autoFitBehaviorName) {
-        // Matching is exact and case-sensitive. A null name compares unequal and ends in the
-        // exception.
-        if ("AUTO_FIT_TO_CONTENTS".equals(autoFitBehaviorName))
-            return AUTO_FIT_TO_CONTENTS;
-        else if ("AUTO_FIT_TO_WINDOW".equals(autoFitBehaviorName))
-            return AUTO_FIT_TO_WINDOW;
-        else if ("FIXED_COLUMN_WIDTHS".equals(autoFitBehaviorName))
-            return FIXED_COLUMN_WIDTHS;
-        else
-            throw new IllegalArgumentException("Unknown AutoFitBehavior name.");
+        // The names are taken from getName and toString, so that whatever these return for a known
+        // value can be read back. Matching is exact and case-sensitive. A null name compares
+        // unequal and ends in the exception.
+        for (int value : getValues()) {
+            if (getName(value).equals(autoFitBehaviorName)
+                    || toString(value).equals(autoFitBehaviorName))
+                return value;
+        }
+        throw new IllegalArgumentException("Unknown AutoFitBehavior name.");
     }
 
     /// <summary>
@@ -89,11 +97,13 @@
     /// </summary>
     public static int[] getValues() {
         // Listed in value order 0..2 with no duplicates. length must equal this array's size.
+        // fromName searches this list, so a value missing here cannot be found by name.
         return new int[]{AUTO_FIT_TO_CONTENTS, AUTO_FIT_TO_WINDOW, FIXED_COLUMN_WIDTHS};
     }
 
     /**
-     * Keep in step with getValues and the switch cases when a value is added.
+     * Keep in step with getValues and the switch cases when a value is added. fromName is built on
+     * those and needs no entry of its own.
      */
     public static final int length = 3;
 }
